Watermark text that is wider than the photo runs off both sides, so the start and end of a long address are lost from the marked picture. The whole text should stay readable within the picture's width, still centred, while text that already fits looks as it does now.

drawContentToCenter draws each entry of lines with one drawText call and never compares its measured width with the picture. The x position is half of the picture width minus the text width, so it goes negative as soon as the text is the wider of the two, and the same amount is lost on the right. BusinessHelper passes an address here and saves the result, so a long one is probably stored with its ends missing.

I want to carry the excess on into further rows. Shrinking the paint's text size would also make it fit, but one long entry would then make every other entry smaller, and fm and lineHeight would have to be worked out again. Paint.breakText already tells how many characters fit in a given width, so I can build a list of rows first and then draw that list. The vertical start has to come from the number of rows and not from count, otherwise the block would sit too low once something wraps.

Take a picture 1080 wide and 1440 high, with a line height of 42. An entry measuring 1500 gets x = -210 today, so 210 pixels are cut on each side. With rows it becomes two, each no wider than 1080, so x is at least 0, and the top of the block moves from 699 to 678. An entry measuring 600 keeps x = 240 and stays a single row. I use the full picture width as the limit so that anything that fits today is not broken.

An empty or null entry must still take up one row, since it may serve as spacing, so the split runs at least once per entry. If not even one character fits, it still has to advance by one or it would never end. A row can break inside a word; I accept that, because no text is lost. Very many rows can still be taller than the picture, as many entries can be today. A test should pin down the unchanged position of a short entry, the kept empty row, and that the rows of a long entry join back into the same text.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,7 +91,7 @@
 
     /**
      * A copy of bitmap with the lines of text drawn in the given colour, one under another,
-     * centred as a block.
+     * centred as a block. A line wider than the picture goes on in further rows.
      */
     public static Bitmap drawContentToCenter(Context context, Bitmap bitmap, List<String> lines, int color) {
         Bitmap.Config config = bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig();
@@ -104,11 +105,22 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         float lineHeight = fm.descent - fm.ascent;
         int count = lines == null ? 0 : lines.size();
-        float top = (result.getHeight() - lineHeight * count) / 2f - fm.ascent;
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             String line = lines.get(i) == null ? "" : lines.get(i);
-            float x = (result.getWidth() - paint.measureText(line)) / 2f;
-            canvas.drawText(line, x, top + i * lineHeight, paint);
+            // At least one row per line, and at least one character per row.
+            int start = 0;
+            do {
+                int fits = paint.breakText(line, start, line.length(), true, result.getWidth(), null);
+                int end = Math.min(line.length(), start + Math.max(1, fits));
+                rows.add(line.substring(start, end));
+                start = end;
+            } while (start < line.length());
+        }
+        float top = (result.getHeight() - lineHeight * rows.size()) / 2f - fm.ascent;
+        for (int i = 0; i < rows.size(); i++) {
+            float x = (result.getWidth() - paint.measureText(rows.get(i))) / 2f;
+            canvas.drawText(rows.get(i), x, top + i * lineHeight, paint);
         }
         return result;
     }
